Once a shop or product load fails, the login handler keeps scheduling another attempt after each backoff delay, and calling code has no way to hold that back. A login screen that goes to the background therefore keeps sending requests and waking the device. Let callers pause automatic retries and resume them later. A retry that is waiting at the pause, or that becomes due while paused, must not be lost: it should run at once on resuming. While paused, failures still report their error code, but not a retry delay. Loads started explicitly or by regained connectivity still run, and callers that never pause see no difference.

There are two retry chains here, and both end in postDelayed on mHandler. A failed product load stores a Runnable in shopDetailsRetry and posts it; a failed shop fetch or token refresh posts postAuthRun. Each failure cancels the retry of its own kind before queueing the next, so they do not pile up, but nothing outside the failure handlers can stop them. The comment above the product retry says it plainly: it goes on until products load.

The activity that uses this handler gets it through getInstance, sets a callback and calls getShop(true). The handler is shared and holds the application, so it outlives the screen, and its retries probably go on when the user leaves. What is missing is a way to say that retries should wait, with nothing forgotten when the screen returns.

Clearing the handler's whole queue would be the shortest route, but it is wrong. shopGet posts its own work to the same mHandler, and dropping that would lose a shop that has already arrived. Removing just the two retry runnables is not enough either: a request in flight at that moment can fail a little later, and its failure handler would queue a new retry. So I need a flag that the failure handlers consult as well as the removal of what is queued. Raising the backoff limits instead would only make the unwanted requests rarer.

Resuming has to know whether a retry is owed. For products, shopDetailsRetry can carry that itself if it becomes null when the Runnable starts; today it keeps the old Runnable after it has run, which is harmless only because it is used solely for cancelling. For the shop fetch, postAuthRun is a single fixed instance, so I add a boolean, postAuthPending, set on failure and cleared when the Runnable starts. postAuthRun also has to move from the anonymous callback to the class, since postAuthCalback is typed as GenericCallback<Token> and its extra member cannot be reached from elsewhere. The state sits above the init block, because observers registered there may fire straight away and later initialisers would overwrite what they set.

The callback needs care. After a retryable error it receives the code and then the delay, which a screen can present as the time to the next attempt. While paused that number would be untrue, so I leave it out and still pass on the code. The backoff still advances on such a failure, which I accept: resuming does not wait for the delay anyway, and a further failure simply continues the sequence.

Take a product load that fails with 503 while nextDelay gives, say, 2000. Under the present lines the callback gets 503 and then 2000, and the retry is posted 2000 ms ahead, whatever the screen is doing. With the new lines and no pause the result is identical. If the pause comes before that failure, the callback gets only 503, the Runnable is stored but not posted, and resumeRetries posts it without delay. With 404 the callback gets only the code in every case, and the retry is kept or posted by the same rule.

Some sequences deserve attention. Resuming without a prior pause must do nothing, otherwise a retry already waiting for its delay would be posted a second time, so resumeRetries returns early when the flag is clear. Pausing twice is harmless. Both methods touch the same fields as the failure handlers, which probably run on the main thread, so I document that they must be called from there. Pausing covers retries only: an explicit getShop still goes out, and if it fails, its retry is held.

A test should pin down four things: a retry queued before the pause does not run until resumption and then runs once; a failure during the pause reports 503 without a delay and leaves nothing queued; resuming with nothing owed starts no request; and without a pause, codes, delays and scheduling stay as they are. The existing callers use neither new method, so they stay on that last path.

@@ -5,7 +5,7 @@
  * starts getShopDetails, which loads products and related data, reports the Ably token to the
  * external callback and drops both observers. Failed shop and product fetches are retried on the
  * main looper after a backoff delay, one pending retry of each kind, and regained connectivity
- * restarts the chain when auto was set.
+ * restarts the chain when auto was set. pauseRetries holds the retries back until resumeRetries.
  */
 package com.lorrerio.restlibrary.communications
 
@@ -78,9 +78,26 @@
     private var isRefreshingToken = false
 
     /**
-     * The one pending retry of getShopDetails, so chains started by repeated reconnects share it.
+     * The one pending retry of getShopDetails, so chains started by repeated reconnects share it;
+     * null again once it starts.
      */
     private var shopDetailsRetry: Runnable? = null
+
+    /**
+     * While true, failures keep their retry for resumeRetries instead of posting it.
+     */
+    private var retriesPaused = false
+
+    /**
+     * True from a failure in postAuthCalback until postAuthRun starts.
+     */
+    private var postAuthPending = false
+
+    // Held as one instance so removeCallbacks cancels the pending retry before a new one is posted.
+    private val postAuthRun = Runnable {
+        postAuthPending = false
+        getShop(false)
+    }
 
     init {
 
@@ -142,19 +159,25 @@
                 val delay = customBackoff.nextDelay
                 Logger.info("""externalCallback 1 delay=${delay}""")
                 // Example: error 503 reports 503 and then the backoff delay through failure; 404,
-                // 401 or 500 report only the code. Either way a retry is scheduled below.
-                if(externalCallback != null && (error == null
+                // 401 or 500, or any error while paused, report only the code. Either way a retry
+                // is prepared below.
+                if(externalCallback != null && !retriesPaused && (error == null
                             || (error != 404
                             && error != 401
                             && error != 500)))
                 {
                     externalCallback?.failure(delay, "")
                 }
-                // Retries forever with the backoff delay until products load; a retry already
-                // pending is replaced, so only one is queued.
+                // Retries forever with the backoff delay until products load, unless paused; a
+                // retry already pending is replaced, so only one is queued.
                 shopDetailsRetry?.let { mHandler.removeCallbacks(it) }
-                shopDetailsRetry = Runnable { getShopDetails(currentShop) }
-                mHandler.postDelayed(shopDetailsRetry!!, delay.toLong())
+                shopDetailsRetry = Runnable {
+                    shopDetailsRetry = null
+                    getShopDetails(currentShop)
+                }
+                if (!retriesPaused) {
+                    mHandler.postDelayed(shopDetailsRetry!!, delay.toLong())
+                }
             }
         })
     }
@@ -273,12 +296,6 @@
      * obtained elsewhere and continues as if the shop had been fetched.
      */
     var postAuthCalback: GenericCallback<Token> = object : GenericCallback<Token> {
-        // Held as one instance so removeCallbacks in failure cancels the pending retry before a
-        // new one is posted.
-        val postAuthRun = Runnable {
-            getShop(false)
-        }
-
         override fun success(token: Token) {
             // Grab the specific Ably token from the jwt
             val jwt = JWT(token.token)
@@ -292,7 +309,7 @@
             externalCallback?.failure(error_code, "")
             val delay = customBackoff.nextDelay
             Logger.info("""externalCallback 2 delay=${delay}""")
-            if(externalCallback != null && (error_code == null
+            if(externalCallback != null && !retriesPaused && (error_code == null
                         || (error_code != 404
                         && error_code != 401
                         && error_code != 500)))
@@ -301,8 +318,36 @@
             }
 
             mHandler.removeCallbacks(postAuthRun)
-            mHandler.postDelayed(postAuthRun, delay.toLong())
-        }
+            postAuthPending = true
+            if (!retriesPaused) {
+                mHandler.postDelayed(postAuthRun, delay.toLong())
+            }
+        }
+    }
+
+    /**
+     * Holds back waiting and newly due retries until resumeRetries; explicit getShop calls still
+     * run. Call it from the main thread.
+     */
+    fun pauseRetries() {
+        retriesPaused = true
+        mHandler.removeCallbacks(postAuthRun)
+        shopDetailsRetry?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends pauseRetries and runs the held retries without delay. Call it from the main thread.
+     */
+    fun resumeRetries() {
+        // Without a pause the retries are already queued and must not be posted twice.
+        if (!retriesPaused) {
+            return
+        }
+        retriesPaused = false
+        if (postAuthPending) {
+            mHandler.post(postAuthRun)
+        }
+        shopDetailsRetry?.let { mHandler.post(it) }
     }
 
     /**
